The manage tab tests only prove that a wrong permission code is refused on the data-recording entry. Check-in, reports, live settings and clip editing all ask for a code as well, but nothing shows that a wrong code keeps their screens closed or leaves the match untouched on the server. The real-name notice for reports is also only checked for its text, not for starting nothing. I want every code-guarded entry covered for a wrong code, so a regression in any one of them is caught before a non-manager can reach those screens.

Right now the suite has one happy-path test per group of entries and two refusal tests. managerEntriesStartTheirScreens signs in user 1 and walks recording, check-in, reports and resuming a live on match 301. liveSettingsAndClipsTakeTheLiveCheckCode opens the live settings on match 303 with code 5503 and the clip editor on match 302 with code 5502. anEndedMatchIsNotStartedAgain covers the ended match. wrongCodeAndMissingRealNameAreRefused signs in user 2, enters "1234" on the data-recording entry and expects the toast "权限码错误" and no started activity, then opens the report entry and checks that the real-name notice text appears.

The gap is that the wrong-code path is only exercised through tv_data_record. The other four code-guarded entries (tv_team_check_in, tv_report, tv_start_live on a match that needs the code, tv_edit_collection) each run their own code dialog, and each one hands its code on differently: check-in passes it as auth_code, the live settings pass it as code, reports ask for the kind before the code. Because each entry wires its own flow, a mistake in one of them would not show up in the single data-recording refusal. If one of those entries started its screen regardless of the answer, every test in the file would still pass.

I want one new test that signs in user 1, the same user whose right codes open every entry elsewhere in the file, and types "1234" into each entry in turn. Using user 1 matters: with user 2, a refusal could just as well come from the real-name check or a missing role, so it would not prove that the code itself is what gets checked. With user 1 the only difference from the happy-path tests is the code, so a toast plus nothing started pins down the code check specifically. "1234" is the code the file already treats as wrong, so I reuse it rather than inventing another.

For recording I go further than a toast. The happy path shows that confirming writes live_step "1" for match 301 before the record screen starts. A wrong code must not get as far as the confirmation, so I assert that the latest dialog does not contain "是否开始记录本场比赛数据？" and that live_step of 301 is the same after as before. I do not know what live_step holds for 301 before anything happens, and it may not be present at all, so I read it through a small helper that returns String.valueOf of the JSON element. For a missing key that gives "null", for a present one its JSON text, so comparing before and after works in both cases without assuming a starting value.

For check-in the right code leads to a choice dialog offering "球员检录". With "1234" the check is the toast, that the latest dialog does not offer "球员检录", and that getNextStartedActivity is null. dialog() gives the dialog shown last, so if the choice appeared it would be the latest one and the assertFalse would catch it.

Reports run in the other order: the kind is chosen first, then the code. So I click tv_report, pick "裁判报告", then enter "1234", and expect the toast and no UploadReportActivity. This path is worth covering separately precisely because the code comes last; a refusal there could easily be skipped if the code dialog's callback were wired straight to starting the screen.

The live settings need match 303 and live 503, where the existing test shows that tv_start_live asks for a code. Camera and audio permissions have to be granted first, as in the existing test; otherwise the entry may stop at a permission request and a null started activity would prove nothing about the code. On match 301 the live resumes without a code, so that match cannot serve here.

Clip editing needs the recording to be present at the download path, since the existing test creates the empty file before opening match 302 so the entry finds it already downloaded. I cannot be sure whether the download check comes before or after the code prompt, so the new test creates the file too, otherwise the entry might take a different branch and never reach the code dialog. That file setup now appears twice, so I move it into a helper, downloadedRecording(liveId), which builds "青岛足球/QingDaoFootball_" plus the live id plus ".mp4" under external storage, makes the parent directories, asserts createNewFile returned true and returns the file. The existing clip test keeps exactly its current check: video_url must equal the absolute path of that file, and createNewFile is still asserted true. For live id "502" the helper produces the same path the test writes today, ".../青岛足球/QingDaoFootball_502.mp4", so nothing about that test loosens. External storage under Robolectric is probably fresh for each test, so the new test creating the same file again should not trip the createNewFile assertion; this is the one assumption I rely on.

Take the data-recording entry on match 301 as an example. Today, with user 1 and "8080", the test sees the confirmation dialog, live_step goes to "1" and DataRecordActivity starts with match_id "301". With the new test, user 1 and "1234", the toast reads "权限码错误", the latest dialog lacks the confirmation text, liveStep("301") returns the same string before and after, and no activity is started. A second example is clip editing on match 302: with "5502" ClipActivity receives the local absolute path as video_url; with "1234" only the toast appears and getNextStartedActivity is null.

I also sharpen the real-name case. With user 2 the report entry shows "完成实名认证后，才可上传报告". That notice must replace the report choice, not sit next to it, and it must not lead anywhere. So after the notice I assert that the latest dialog does not offer "裁判报告" and that no activity has started. The existing assertion on the notice text stays exactly as it is.

Other pieces need updating to support this. assertFalse has to be imported from org.junit.Assert alongside the existing static imports. The header comment says wrong codes are refused; it should now say that every code-guarded entry is covered for a wrong code and that the real-name notice starts nothing, so the comment keeps matching what the file proves. The two helpers go at the end of the class: liveStep is an instance method because it reads backend, and downloadedRecording declares throws Exception, matching how the tests in this file declare their exceptions.

I deliberately leave some things out. I do not check what a wrong code does on an ended match, because anEndedMatchIsNotStartedAgain uses its own code 6060 and the order of the end check and the code check there is not something the file establishes. I also do not test the clip entry with a missing recording, since nothing here says what it should do then. No existing assertion is removed or weakened; every earlier check still runs with the same values, and the new test only adds refusals, each asserting both the toast and that no screen started.

@@ -1,9 +1,10 @@
 /*
  * Covers the manage tab of a match detail. Each entry (data recording, team check-in, reports,
  * live start, clip editing) asks for a permission code in a dialog, then starts its screen with
- * the extras checked here. Wrong codes, an ended match and a user without real-name certification
- * are refused. The tests use dialog, enterCode and clickText from MatchDetailBase, so each step
- * acts on the dialog shown last.
+ * the extras checked here. A wrong code is refused by every one of those entries, even for a user
+ * whose right codes open them; an ended match and a user without real-name certification are
+ * refused too, and a refusal never starts a screen. The tests use dialog, enterCode and clickText
+ * from MatchDetailBase, so each step acts on the dialog shown last.
  */
 package com.calvotro.qingdaofootball.match.detail;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +99,9 @@
         assertEquals("5503", settings.getStringExtra("code"));
 
         // The recording of a finished live, already downloaded, opens in the clip editor.
-        File video = new File(Environment.getExternalStorageDirectory(), "青岛足球/QingDaoFootball_502.mp4");
         // The file is created empty at the download path built from live id 502, so the entry
         // finds the recording already downloaded.
-        video.getParentFile().mkdirs();
-        assertTrue(video.createNewFile());
+        File video = downloadedRecording("502");
         MatchDetailsActivity done = open("302", "502");
         tab(done, "管理", ManageFragment.class);
         click(done.findViewById(R.id.tv_edit_collection));
@@ -128,6 +128,56 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedByEveryEntry() throws Exception {
+        // User 1's right codes open every entry in the tests above; here each entry gets "1234"
+        // instead, so the refusal can only come from the code itself.
+        signIn("1");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MatchDetailsActivity a = open("301", "501");
+        tab(a, "管理", ManageFragment.class);
+
+        // Recording: no confirmation follows and live_step of match 301 is left as it was.
+        String stepBefore = liveStep("301");
+        click(a.findViewById(R.id.tv_data_record));
+        enterCode("1234");
+        assertEquals("权限码错误", toast());
+        assertFalse(texts(dialog()).contains("是否开始记录本场比赛数据？"));
+        assertEquals(stepBefore, liveStep("301"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Check-in: the choice of what to check in is not offered.
+        click(a.findViewById(R.id.tv_team_check_in));
+        enterCode("1234");
+        assertEquals("权限码错误", toast());
+        assertFalse(texts(dialog()).contains("球员检录"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Reports: the kind is chosen first, the wrong code still keeps the report screen shut.
+        click(a.findViewById(R.id.tv_report));
+        clickText(dialog(), "裁判报告");
+        enterCode("1234");
+        assertEquals("权限码错误", toast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Live settings of match 303 stay closed.
+        MatchDetailsActivity live = open("303", "503");
+        tab(live, "管理", ManageFragment.class);
+        click(live.findViewById(R.id.tv_start_live));
+        enterCode("1234");
+        assertEquals("权限码错误", toast());
+        assertNull(shadowOf(live).getNextStartedActivity());
+
+        // The clip editor stays closed even though the recording of live 502 is downloaded.
+        downloadedRecording("502");
+        MatchDetailsActivity done = open("302", "502");
+        tab(done, "管理", ManageFragment.class);
+        click(done.findViewById(R.id.tv_edit_collection));
+        enterCode("1234");
+        assertEquals("权限码错误", toast());
+        assertNull(shadowOf(done).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeAndMissingRealNameAreRefused() {
         signIn("2");
         MatchDetailsActivity a = open("301", "501");
@@ -142,5 +192,21 @@
         // Without real-name certification the report entry shows a notice dialog instead of the
         // report choice.
         assertTrue(texts(dialog()).contains("完成实名认证后，才可上传报告"));
+        // The notice replaces the report choice and leads to no screen.
+        assertFalse(texts(dialog()).contains("裁判报告"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Creates an empty file where the clip entry downloads the recording of live {@code liveId}. */
+    private static File downloadedRecording(String liveId) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "青岛足球/QingDaoFootball_" + liveId + ".mp4");
+        video.getParentFile().mkdirs();
+        assertTrue(video.createNewFile());
+        return video;
+    }
+
+    /** live_step of a match as the backend holds it, or "null" while the match has none. */
+    private String liveStep(String matchId) {
+        return String.valueOf(backend.data.getAsJsonObject("md_matches").getAsJsonObject(matchId).get("live_step"));
     }
 }
